The fake request used by the table tests only answers getParameter and getRequestURI. Any code under test that asks for getParameterValues, getParameterNames or getParameterMap gets null, so those paths cannot be tested. This matters for multiple selection, where a form or link can send the same name more than once. When a name repeats, only the last value survives today. The request should answer all the parameter queries a servlet container answers and keep every value of a repeated name, in the order given. getParameter should return the first value, as a container does.

Today `request` copies the name/value pairs into a plain `HashMap<String, String>`. Its proxy handler answers only two methods: `getParameter` looks the name up in that map, and `getRequestURI` returns `PAGE`. Every other method of `HttpServletRequest` falls through to `return null`. `requestFor` splits a query string taken from the generated markup into pairs and hands them on to `request`, so it shares both limits.

The first limit is that the helper is one-dimensional. A real container treats a parameter as a name with one or more values. Code that reads a multiple selection, or code that walks all incoming parameters to find the ones carrying a table id prefix, calls `getParameterValues`, `getParameterNames` or `getParameterMap`. Against this fake those calls all return null. That would be a `NullPointerException` inside the code under test, or a silent "nothing was sent", and neither resembles a real request. A test of the table controller in a multiple selection mode cannot be written honestly with the helper as it is.

The second limit is how repeated names are handled. Because of `params.put(nameValues[i], nameValues[i + 1])`, a repeated name overwrites the earlier value. For example, `request("sel", "1", "sel", "3")` gives "3" for `getParameter("sel")`, null for `getParameterValues("sel")` and null for `getParameterNames()`. A container would give "1", the array {"1", "3"}, and an enumeration holding "sel". The same happens for `requestFor("/index.jsp?sel=1&amp;sel=3")`, since that only builds the same pair list. So the fake differs from a container in exactly the case a multi-value test needs.

I want the request to keep, for each name, the list of its values in the order the pairs give them. All four parameter queries should then be answered from that one store. I collect the pairs into a `LinkedHashMap<String, List<String>>`. Then I freeze it once into a `Map<String, String[]>`, because that is the shape `getParameterMap` returns in the servlet API. I wrap it with `Collections.unmodifiableMap`, because a container's parameter map cannot be modified either. A linked map keeps the names in first-appearance order. That makes `getParameterNames` deterministic, which a plain `HashMap` would not. A test that compares the enumerated names against an expected sequence then does not depend on hashing. That is also why the `HashMap` import gives way to `LinkedHashMap`, and why `Collections` comes in, for both the unmodifiable wrapper and `Collections.enumeration`.

The proxy then answers from the frozen map. `getParameter` returns the first value, or null for an unknown name. `getParameterValues` returns a clone of the array, so a caller that writes into it cannot change what later calls see. It also returns null for an unknown name, as the API says. `getParameterNames` returns an enumeration over the key set, and `getParameterMap` returns the map itself. `getRequestURI` keeps answering `PAGE`, and everything else still returns null. Building the frozen map in a small private helper keeps the lambda short and matches the file's habit of one small static method per job.

I considered a lighter alternative: keep the `Map<String, String>` and only add `getParameterNames` and `getParameterMap` answers that wrap each single value in an array. That fills the null gaps, but it still loses repeated values. Repeated values are exactly what a multiple selection sends. Another option is a separate builder-style fake request with setters. That is heavier than this helper needs, and it would not fit the varargs calls that tests already make. The name/value varargs stays the interface. The only rule that loosens is that a name may now appear more than once.

One behaviour does change on purpose. Previously a repeated name made `getParameter` return the last value, and now it returns the first. That follows the servlet contract, and it is the point of making the fake faithful. Calls with distinct names are unaffected: each name maps to a one-element array, and `getParameter` returns that element just as before. `requestFor` needs no code change. It already passes every pair through in URL order, so repeated names in the markup's links now arrive intact. Its comment should say that. The class comment, which still claims only `getParameter` and `getRequestURI` are answered, has to be corrected too.

Edge cases: with no arguments, the map is empty. `getParameter` and `getParameterValues` return null, `getParameterNames` yields an empty enumeration, and `getParameterMap` is an empty map. A container gives the same answers, and today two of them would be null. A value that is an empty string, such as `request("a", "")`, is stored as an empty string. `getParameter` returns "" rather than null, as today. An odd number of arguments still fails in the loop on `nameValues[i + 1]`, as before. I am not changing that here.

A test should pin down the points above. `request("sel", "1", "sel", "3")` should give "1" from `getParameter`, {"1", "3"} from `getParameterValues`, and exactly one name from `getParameterNames`. `getParameterMap` should reject `put`. Changing the array returned by `getParameterValues` should not affect a second call. A link taken from the rendered table and passed through `requestFor` should give the same answers as the equivalent `request` call. Tests that use a single value per name should behave exactly as they do now, which the existing calls already exercise.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.hp.mx.html.core.MxHtmlTest;
@@ -23,8 +24,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Test helpers: a request that answers getParameter (and getRequestURI) from name/value pairs,
- * and a JspWriter that collects what is written.
+ * Test helpers: a request that answers the parameter queries (getParameter, getParameterValues,
+ * getParameterNames, getParameterMap) and getRequestURI from name/value pairs, in which a name may
+ * repeat, and a JspWriter that collects what is written.
  */
 public class MxTestSupport {
 
@@ -80,16 +82,36 @@
     return szHtml.split(Pattern.quote(szPart), -1).length - 1;
   }
 
-  /** A request for PAGE with the given parameters: name, value, name, value... */
+  /**
+   * A request for PAGE with the given parameters: name, value, name, value... A name may repeat;
+   * all its values are kept in order, and getParameter returns the first, as a container does.
+   */
   public static HttpServletRequest request(String... nameValues) {
-    final Map<String, String> params = new HashMap<String, String>();
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     for (int i = 0; i < nameValues.length; i += 2) {
-      params.put(nameValues[i], nameValues[i + 1]);
-    }
+      List<String> values = params.get(nameValues[i]);
+      if (values == null) {
+        values = new ArrayList<String>();
+        params.put(nameValues[i], values);
+      }
+      values.add(nameValues[i + 1]);
+    }
+    final Map<String, String[]> paramMap = parameterMap(params);
     return (HttpServletRequest) Proxy.newProxyInstance(MxTestSupport.class.getClassLoader(),
         new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
           if (method.getName().equals("getParameter")) {
-            return params.get(args[0]);
+            String[] values = paramMap.get(args[0]);
+            return values == null ? null : values[0];
+          }
+          if (method.getName().equals("getParameterValues")) {
+            String[] values = paramMap.get(args[0]);
+            return values == null ? null : values.clone();
+          }
+          if (method.getName().equals("getParameterNames")) {
+            return Collections.enumeration(paramMap.keySet());
+          }
+          if (method.getName().equals("getParameterMap")) {
+            return paramMap;
           }
           if (method.getName().equals("getRequestURI")) {
             return PAGE;
@@ -98,7 +120,19 @@
         });
   }
 
-  /** A request built from a URL that the markup carries, such as "/index.jsp?a=1&amp;b=2". */
+  /** The parameters as a servlet request hands them out: each name with all its values, unmodifiable. */
+  private static Map<String, String[]> parameterMap(Map<String, List<String>> params) {
+    Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * A request built from a URL that the markup carries, such as "/index.jsp?a=1&amp;b=2".
+   * A name that repeats in the URL keeps all its values, in the order they stand.
+   */
   public static ServletRequest requestFor(String szUrl) {
     String szQuery = szUrl.substring(szUrl.indexOf('?') + 1).replace("&amp;", "&");
     String[] pairs = szQuery.split("&");
